The drag that shows or hides the top category grid only responds to fast flicks. The 50 px threshold is compared with each single move event, so a slow, long pull never reaches it, while switching fingers or pressing during a slide can set it off by accident.

Make the grid respond to the distance dragged over the whole gesture, at any speed, with the threshold kept at 50 px. It should open only once the lower grid's first row is fully in view. Mostly sideways drags, a change of finger and movement during a slide must not count. Tapping to reopen stays as it is.

The gesture code in dispathTouchEvent keeps one number, lastY, and overwrites it on every ACTION_MOVE. The distance it tests is therefore the gap between two neighbouring move events, not the length of the drag. A user who pulls steadily down the screen produces many small gaps, and none of them needs to exceed 50, however far the finger has gone.

Take a press at Y 200 with the grid hidden and the lower grid at its top, followed by moves to 225, 250, 275 and 300. Under the present lines each dY is 25, so isDown is false every time and nothing opens after a pull of 100 px. The same pull delivered as one move from 200 to 300 gives dY 100 and opens the grid. The result depends on how the events happen to be sliced.

Keeping a fixed starting point cures that. With the new lines the first move has a travel of 25, the second 50, which is not over the threshold, and the third 75, so the grid opens at 275. A single jump from 200 to 260 still has a travel of 60 and still opens it, so fast flicks keep working. I leave the threshold at 50 and only change what it is compared with.

The simplest version would measure from the press point alone. I don't want that, because a finger that first wanders 200 px up and then pulls 60 px down would have a net travel of minus 140 and be ignored, while today a single 60 px move down at that moment opens the grid. So the starting point moves along whenever the finger goes past it in the other direction, and travel counts from the turn. A small jitter back that stays beyond the starting point loses nothing.

Lowering the threshold is the other tempting route, and it is worse. The gap between events would still depend on speed and on the device's event rate, so a low enough number for slow pulls would also fire on the wobble of an ordinary tap. Accumulating distance separates those two cases, which a smaller number cannot do.

Accumulation does make one existing looseness matter more. The opening test asks only whether getFirstVisiblePosition is 0, and that is already true when the first row is mostly scrolled off. Now that slow movement counts, someone scrolling the last part of the list back would open the top grid mid-scroll. I therefore also check that the first child's top is not above the grid's top padding, and treat a grid with no children as being at its top.

While the lower grid is not yet at its top, the starting point simply follows the finger. That way the scrolling itself never counts, and opening needs a real pull after the list has arrived. A gesture can still scroll the list to its top and then open the top grid without the finger lifting, which the current code also allows when the moves are large enough.

Sideways movement needs a guard for the same reason. The present method calls event.getX() and throws the value away. With accumulated travel, a long horizontal swipe that drifts 60 px downward over 400 px would qualify, so I also store the X of the starting point and require the vertical travel to be the larger of the two. A fast slanted move that is mostly sideways no longer triggers either, which suits a control meant for vertical drags.

There is also a false trigger with two fingers. getY() reads whichever pointer is at index 0. If one finger rests at Y 300 and another at 700, and the first one lifts, the next move reports 700 at that index. Today this is a dY of 400 downward, enough to open a hidden grid although nobody dragged. Remembering the pointer id and starting again when it differs turns that jump into a new starting point.

The animation guard has a similar hole. Because the whole method body sits under !mIsAnim, a press made during a slide never reaches lastY. Suppose the slide that opens the grid began at Y 600 and a new press lands at 200 before it ends. The first move afterwards, say to 202, is compared with 600, reads as 398 px upward, and closes the grid again. With the new lines the press is recorded even while mIsAnim is true, and moves during the slide only carry the starting point along, so no slide starts and no old distance leaks out.

The flags deserve tidying as part of this. isUp is only used inside the method, so it goes. isDown is currently recomputed on every move, though its comment says onAnimationEnd reads it, so what matters is its value when a slide starts. I set it at that point only: true when a drag opens the grid, false for a drag that closes it and for a tap on layout_touch.

The tap and the drag each flip mIsTitleHide and set mIsAnim by hand today. I put that bookkeeping in one toggleTitle method so both routes agree on it. The tap branch's comment says layout_touch is visible only after animatehide, so mIsTitleHide is true there and the method opens the grid just as the branch does now. The error-level log line written on every move goes with the rewritten block; it printed the per-event flags that no longer exist.

One thing I should check on a device is a top grid with more rows than fit on screen. Slow upward drags on it would now hide it after 50 px, where today only quick ones do. The grid is probably meant to show all its rows at once, so I expect no conflict. CategoryActivity opens this screen and a Robolectric test builds it through the normal lifecycle; the listener interface and its registration methods keep their signatures, so neither should need to change.

Tests should pin the slow pull first: 200, 225, 250 leaves the grid hidden and 275 opens it, with the mirror image hiding it. Next to that belong the single 60 px jump, a mostly horizontal drag that does nothing, and a first row that is partly scrolled off and blocks opening. The two-finger lift and the press during a slide each need a case where the next small move starts nothing.

@@ -101,12 +101,20 @@
      */
     private boolean mIsTitleHide = true;
     /**
-     * True while a slide animation runs; dispathTouchEvent ignores events until onAnimationEnd
-     * clears it.
+     * True while a slide animation runs; dispathTouchEvent starts no other slide until
+     * onAnimationEnd clears it.
      */
     private boolean mIsAnim = false;
     private View mLayout;
-    private float lastY = 0;
+    /**
+     * Pixels a drag has to cover, over any number of move events, before the top grid slides.
+     */
+    private static final int DRAG_DISTANCE = 50;
+    /**
+     * Point the current drag is measured from and the pointer that makes it; see startDrag.
+     */
+    private float dragStartX = 0, dragStartY = 0;
+    private int dragPointerId = -1;
     /**
      * Top grid height taken while it was still laid out, before the first collapse; animateshow
      * uses it for the lower grid's margin.
@@ -123,10 +131,9 @@
      */
     private boolean gridOrList = false;
     /**
-     * Results of the latest move event; onAnimationEnd also reads isDown.
+     * True when the latest slide was a drag opening the top grid; onAnimationEnd reads it.
      */
     private boolean isDown = false;
-    private boolean isUp = false;
     private MyOnTouchListener myOnTouchListener;
     /**
      * Receives every touch event the activity dispatches, before the view tree handles it; the
@@ -404,12 +411,9 @@
                 intt.putExtra("id", 1);
                 startActivity(intt);
                 break;
-            // layout_touch is visible only after animatehide, so this tap always opens the grid;
-            // the ternary is a plain negation of mIsTitleHide.
+            // layout_touch is visible only after animatehide, so this tap always opens the grid.
             case R.id.layout_touch:
-                animateshow();
-                mIsAnim = true;
-                mIsTitleHide = !mIsTitleHide ? true : false;
+                toggleTitle(false);
                 break;
             case R.id.iv_list_grid:
                 // Switches between one column with the grid icon and five columns with the list
@@ -455,48 +459,48 @@
     }
 
     /**
-     * Detects vertical drags between consecutive move events. Because lastY updates on every move,
-     * the 50 px threshold applies per event, not per gesture: from lastY 200 to currentY 260 with
-     * the grid hidden, dY is 60 and down is true, so isDown is set and the grid opens if the lower
-     * grid is scrolled to its top. An upward jump over 50 px while the grid shows hides it. It
-     * always returns false.
+     * Detects vertical drags over the whole gesture, at any speed. With the grid hidden and a press
+     * at Y 200, moves to 225 and 250 do nothing and one to 275 opens the grid, provided the lower
+     * grid rests at its top. The same distance upward hides a shown grid. It always returns false.
      */
     private boolean dispathTouchEvent(MotionEvent event) {
-        if (!mIsAnim) {
-            final int actionID = event.getAction();
-            event.getX();
-            float currentY = event.getY();
-            switch (actionID) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = currentY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement during a slide, or a jump to another finger, is not part of a drag.
+                if (mIsAnim || event.getPointerId(0) != dragPointerId) {
+                    startDrag(event);
                     break;
-                case MotionEvent.ACTION_UP:
+                }
+                // Counts downward while the grid is hidden and upward while it shows.
+                float dY = event.getY() - dragStartY;
+                float travel = mIsTitleHide ? dY : -dY;
+                // Going the other way, or scrolling the lower grid back to its top, moves the
+                // starting point along with the finger.
+                if (travel <= 0 || (mIsTitleHide && !isListAtTop())) {
+                    startDrag(event);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dY = Math.abs(currentY - lastY);
-                    boolean down = currentY > lastY ? true : false;
-                    lastY = currentY;
-                    isUp = dY > 50 && !mIsTitleHide && !down ? true : false;
-                    isDown = dY > 50 && mIsTitleHide && down ? true : false;
-                    android.util.Log.e("0------------" + down, isDown + "----" + isUp + "-------" + mIsTitleHide);
-                    // Only when a show or hide starts are mIsTitleHide flipped and mIsAnim set;
-                    // other moves leave state untouched.
-                    if (isUp) {
-                        animatehide();
-                    } else if (isDown && list_category.getFirstVisiblePosition() == 0) {
-                        animateshow();
-                    } else {
-                        break;
-                    }
-                    mIsTitleHide = !mIsTitleHide;
-                    mIsAnim = true;
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                if (travel > DRAG_DISTANCE && travel > Math.abs(event.getX() - dragStartX)) {
+                    startDrag(event);
+                    toggleTitle(true);
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Measures the drag from this event's position and pointer onwards.
+     */
+    private void startDrag(MotionEvent event) {
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragPointerId = event.getPointerId(0);
     }
 
     /**
@@ -517,6 +521,20 @@
 
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         onTouchListeners.remove(myOnTouchListener);
+    }
+
+    /**
+     * Slides the top grid to its other state; dragged tells a drag from a tap on layout_touch.
+     */
+    private void toggleTitle(boolean dragged) {
+        isDown = dragged && mIsTitleHide;
+        if (mIsTitleHide) {
+            animateshow();
+        } else {
+            animatehide();
+        }
+        mIsTitleHide = !mIsTitleHide;
+        mIsAnim = true;
     }
 
     /**
@@ -556,6 +574,17 @@
         layoutParam.setMargins(0, page, 0, 0);
         list_category.setLayoutParams(layoutParam);
         list_category.invalidate();
+    }
+
+    /**
+     * True when the lower grid is empty or its first row is fully in view.
+     */
+    private boolean isListAtTop() {
+        if (list_category.getChildCount() == 0) {
+            return true;
+        }
+        return list_category.getFirstVisiblePosition() == 0
+                && list_category.getChildAt(0).getTop() >= list_category.getPaddingTop();
     }
 
     /**
